The four move rows on the battle box edit screen are handled by copy-pasted code. Binding their tap handling repeats the same listener four times, and redrawing them repeats the same lookup-and-draw call four times with only the row and slot number changing. Any change to how move rows behave has to be made identically in every copy, and a slip in one copy would silently make one move slot behave differently from the others. Each row should be handled the same way from a single description of which row belongs to which slot, with no visible change in behaviour.

Today the screen knows about its four move rows in two separate places, and in both it spells every row out by hand. createBaseViewInit looks up editWaza1 through editWaza4 one after another, casts each to LinearLayout and gives each a fresh anonymous OnClickListener whose body is the same single call to onClickWazaDialog. setWazaView(BattleboxPokeEx) again looks up the four rows and pairs each with getWazaNo1 through getWazaNo4 in turn.

The cause is simply that nothing in the class states the pairing "row id N belongs to move slot N" once. Every piece of code that needs it restates it, so the ordering is encoded in four hand-written listener blocks and four hand-written redraw lines. That is where mistakes creep in: pairing editWaza3 with getWazaNo4 in the redraw, or forgetting to update one listener when the tap behaviour changes, would compile fine and only show up at run time on that particular row.

My plan is to give the class one ordered table of the four row ids, in slot order, and drive both places from it. In createBaseViewInit one listener instance is built and attached to every row in a loop. Since onClickWazaDialog receives the tapped view and createInputWazaPopupWindow records that view in selectWazaView, a shared listener behaves exactly like four identical ones: the row identity still travels through the view argument, not through the listener. In setWazaView(BattleboxPokeEx) the four move numbers are gathered in slot order and the loop hands row i its move number i to the existing setWazaView(View, String) overload.

I considered also folding the switch in setWaza into the table, but the bean exposes separate setWazaNo1..4 and setWaza1..4 setters, so any index-based helper would just move the same four-way switch somewhere else. The switch also already reads cleanly and keys on the real view id, which is the fact the rest of the screen relies on. I leave it alone; the table's order matches its cases, so the comment there about editWaza3 setting WazaNo3 stays true.

Another option was to look the rows up by name through getIdByName("editWaza" + n), the way the slot icons are found in createBaseView. That would drop the table, but it trades compile-checked R.id references for string lookups that fail only at run time, and setWaza's switch needs the real ids anyway. A constant array of R.id values keeps everything checked by the compiler. The switch already uses these ids as case labels, so they are constants here and can safely initialise a static final array.

One small difference: the old code cast each row to LinearLayout before setting the listener or redrawing. Neither setOnClickListener nor setWazaView(View, String) needs the cast, so the loop uses the plain View from findViewById. The layout still holds LinearLayouts, so nothing changes at run time; the only thing lost is a ClassCastException that could never fire with the current layout.

Edge cases to keep in mind. Unset move numbers are null strings; they go into the array as null and reach setWazaView(View, String) exactly as before, where a null or unresolved lookup falls back to an empty Waza and the row shows a blank name. The overload choice does not change either, because the array element is statically a String, so the call cannot drift to the Waza overload even when the value is null. The long-press binding done inside setWazaView(View, Waza) is untouched, so each row still shows its own card.

For an example, take an entry whose only move number is in slot 2. Under the present lines the redraw calls the String overload for editWaza1 with null, editWaza2 with that number, editWaza3 with null and editWaza4 with null, so only the second row shows a name. Under the new lines the loop walks indices 0 to 3, pairing WAZA_VIEW_IDS[1], which is editWaza2, with the second element, getWazaNo2, and the result on screen is identical. Tapping editWaza4 before and after reaches onClickWazaDialog with the editWaza4 view, so a picked move still lands in WazaNo4 through setWaza.

Nothing else in the file needs to follow. The comment above the listener binding already says the four rows share one handler, which becomes literally true. No public method changes its signature, so the ability and item pickers that call setSpec and setItemInfo, and the tests that call setPersonalityCd and setItemInfo, are unaffected.

A test should pin down that every row in slot order reports itself as the tapped row and that a move chosen afterwards is written to the matching slot, for all four rows rather than just the first. It should also check that redrawing an entry with a mix of set and unset move numbers shows each name in the row of its own slot, which would catch any ordering mistake in the table.

@@ -79,6 +79,12 @@
    * four move slots receives the picked move.
    */
   private View selectWazaView;
+  /**
+   * View ids of the four move rows, in slot order. The first id is the row of move slot 1, and so
+   * on, so an index into this table is also the move slot index.
+   */
+  private static final int[] WAZA_VIEW_IDS = {
+      R.id.editWaza1, R.id.editWaza2, R.id.editWaza3, R.id.editWaza4 };
   
   private static final int DEFAULT_LEVEL = 50;
   /**
@@ -199,34 +205,15 @@
   public void createBaseViewInit(){
     // The four move rows share one handler. onClickWazaDialog records the tapped row, and that row
     // later decides which move slot is written.
-    LinearLayout viewWaza1 = (LinearLayout) findViewById(R.id.editWaza1);
-    viewWaza1.setOnClickListener(new View.OnClickListener() {
+    OnClickListener wazaClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         onClickWazaDialog(v);
       }
-    });
-    LinearLayout viewWaza2 = (LinearLayout) findViewById(R.id.editWaza2);
-    viewWaza2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onClickWazaDialog(v);
-      }
-    });
-    LinearLayout viewWaza3 = (LinearLayout) findViewById(R.id.editWaza3);
-    viewWaza3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onClickWazaDialog(v);
-      }
-    });
-    LinearLayout viewWaza4 = (LinearLayout) findViewById(R.id.editWaza4);
-    viewWaza4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onClickWazaDialog(v);
-      }
-    });
+    };
+    for (int wazaViewId : WAZA_VIEW_IDS) {
+      findViewById(wazaViewId).setOnClickListener(wazaClickListener);
+    }
     
     // The ability, personality and item sections reuse one layout, so each click is bound on its
     // own btnEditItem button. Long presses on those buttons are bound later, each time the section
@@ -457,14 +444,12 @@
     LinearLayout viewWaza = (LinearLayout) findViewById(R.id.editWaza);
     ((TextView) viewWaza.findViewById(R.id.wazaTitle)).setText("技");
 
-    LinearLayout viewWaza1 = (LinearLayout) findViewById(R.id.editWaza1);
-    this.setWazaView(viewWaza1, selectBattleboxPoke.getWazaNo1());
-    LinearLayout viewWaza2 = (LinearLayout) findViewById(R.id.editWaza2);
-    this.setWazaView(viewWaza2, selectBattleboxPoke.getWazaNo2());
-    LinearLayout viewWaza3 = (LinearLayout) findViewById(R.id.editWaza3);
-    this.setWazaView(viewWaza3, selectBattleboxPoke.getWazaNo3());
-    LinearLayout viewWaza4 = (LinearLayout) findViewById(R.id.editWaza4);
-    this.setWazaView(viewWaza4, selectBattleboxPoke.getWazaNo4());
+    // Move numbers in slot order, matching the order of WAZA_VIEW_IDS.
+    String[] wazaNos = { selectBattleboxPoke.getWazaNo1(), selectBattleboxPoke.getWazaNo2(),
+        selectBattleboxPoke.getWazaNo3(), selectBattleboxPoke.getWazaNo4() };
+    for (int i = 0; i < WAZA_VIEW_IDS.length; i++) {
+      this.setWazaView(findViewById(WAZA_VIEW_IDS[i]), wazaNos[i]);
+    }
       
   }
 
